Charge rates that arrive in a ChargeLineDTO can only be turned into a brand new ChargeLines, and that object never receives a period. Code that already holds a ChargeLines and only wants to take over edited rates therefore has to swap it for one that has lost its period. Make it possible to update the rates of an existing ChargeLines from a DTO while its period stays as it was. Building a new ChargeLines from a DTO must keep giving the same result as today.

The direction from DTO to model has a single entry point, buildChargeLines, and it always starts from new ChargeLines(). It then copies the rates across and returns the new object. Its own comment admits the consequence: the period is not set, so it keeps whatever a fresh ChargeLines starts with, and a round trip through the DTO does not bring it back. That is harmless when there is nothing to preserve, but it leaves no good route for code that already has a ChargeLines with a period and only wants new rates. The calculation code in the REST layer, for instance, sets a freshly built ChargeLines on a price item, so whatever period that item's charge lines had before is not carried over by this class.

The cause is that two jobs are fused in one method: creating the target and writing the rates. I want to separate them. A new public method, applyRates, takes the DTO and a target ChargeLines and writes the rates onto that target. buildChargeLines then creates an empty target, hands it to applyRates and returns it. The list of rate fields still exists only once for this direction, so the two routes cannot drift apart when a rate is added later.

The obvious alternative is to copy the period inside buildChargeLines as well. I decide against it because every present caller would then start receiving a period it does not get today, and a period sent in by a client would be able to replace the one in the model. The header describes the reverse direction as rates only, and that looks like a deliberate rule worth keeping. Leaving the target's own period alone respects the rule and still closes the gap.

Take a ChargeLines with period A, a day1 rate of 10 and a week rate of 40, and a DTO carrying day1 12 and week 45. Today the only result on offer is a different object with day1 12, week 45 and the period a new ChargeLines starts with, so A is gone. With applyRates the same object ends up with day1 12, week 45 and period A. Calling buildChargeLines with that DTO gives exactly what it gives now, because the same setters run on the same kind of fresh object.

One behaviour needs stating plainly for callers: applyRates overwrites every rate and does not merge. If the DTO was filled only partly, its unset rates replace the ones on the target. Skipping unset values would make it impossible to clear a rate on purpose, and it would make the two routes disagree, so I put the full overwrite in the method's comment. The method returns nothing, which makes it clear that the target itself is changed. Existing callers stay on buildChargeLines, and whether any of them should move over is a separate decision that still has to be checked at each place.

The header comment also has to mention the second route, since it speaks of one static method for each direction. A test should give a ChargeLines a period and old rates, apply a DTO with a distinct value in each rate field, and check that all of them arrive while the period is unchanged. A second test should pin that buildChargeLines still returns a new object with the same rates and the starting period.

@@ -1,7 +1,8 @@
 /*
- * Copies charge rates between the ChargeLines model and ChargeLineDTO field by field, with one
- * static method for each direction. No values are converted. The DTO receives the period plus
- * every rate, while the reverse direction copies the rates only.
+ * Copies charge rates between the ChargeLines model and ChargeLineDTO field by field. No values
+ * are converted. The DTO receives the period plus every rate, while the reverse direction copies
+ * the rates only. That direction has two forms: buildChargeLines fills a new ChargeLines, and
+ * applyRates updates one that already exists and leaves its period alone.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -35,9 +36,24 @@
     public static ChargeLines buildChargeLines(ChargeLineDTO chargeLine)
     {
         // The period is not set here, so it keeps whatever the new ChargeLines starts with, and a
-        // DTO round trip does not carry it back. The copied fields are day1 to day6, half day,
-        // hour, minimum charge, month, same, week and weekend.
+        // DTO round trip does not carry it back. Use applyRates to update a ChargeLines that
+        // already has a period worth keeping.
         ChargeLines chargeLines = new ChargeLines();
+        applyRates(chargeLine, chargeLines);
+        return chargeLines;
+    }
+
+    /**
+     * Writes the rates of a DTO onto an existing ChargeLines. The copied fields are day1 to day6,
+     * half day, hour, minimum charge, month, same, week and weekend. Each of them is overwritten,
+     * also when the DTO holds no value for it. The period of the target is not touched, even if
+     * the DTO carries a different one.
+     *
+     * @param chargeLine the DTO to read the rates from
+     * @param chargeLines the charge lines to update in place
+     */
+    public static void applyRates(ChargeLineDTO chargeLine, ChargeLines chargeLines)
+    {
         chargeLines.setDay1(chargeLine.getDay1());
         chargeLines.setDay2(chargeLine.getDay2());
         chargeLines.setDay3(chargeLine.getDay3());
@@ -51,8 +67,6 @@
         chargeLines.setSame(chargeLine.getSame());
         chargeLines.setWeek(chargeLine.getWeek());
         chargeLines.setWeekend(chargeLine.getWeekend());
-        
-        return chargeLines;
     }
 
 }
